The profile header shows the cached username as soon as the page resumes, but the avatar appears only once the network lookup for the user returns. Offline, the cached avatar never shows. After logout the previous user's picture stays next to "请登录". The header should show the cached avatar immediately for a named user, and the default avatar when nobody is named or the stored avatar is empty.

Today `onResume` starts `getData()` and then sets `tvName` right away, either to the cached username from `Utils.getUsername()` or to "请登录". The icon is left alone. The only place that touches `ivMineIcon` is the `done` callback of the Bmob query, and it loads an image only when the fetched user has a non-empty avatar. So the name and the picture come from different moments: the name from the cache, the picture from the server. If the lookup fails or returns nothing, the picture is never set even though `getData` stored it under the "avatar" key earlier. If the user logs out, nothing resets the image, so the header pairs the login prompt with someone else's face.

The cached value is already there: `getData` encodes "avatar" into MMKV next to "username", and the file already reads from MMKV with `getString("id","-1")`. I pull the loading chain out of the callback into a private helper that takes a URL. For an empty URL it sets the icon to the default `R.mipmap.icon_avatar` resource. Otherwise it runs the same `ImageLoader` chain with the error image and 24dp radius. The callback and `onResume` then share one code path.

I could copy the loader chain into `onResume`, but then the two copies would drift. I could also hold the name as it is and delay the picture until the query returns, but that keeps the offline gap. In `onResume`, the branch with an empty username calls the helper with null, so the default picture shows. The named branch passes the cached "avatar" string. I let the helper handle the empty case, so a cached empty avatar falls back to the default too.

This changes the callback on purpose. Its comment says an empty fetched avatar keeps the current image. With the cached avatar now shown first, that would keep showing a picture the server says the user no longer has, while MMKV already holds the empty value. So an empty fetched avatar now shows the default, and I reword that comment and the timing note in `onResume`. The query, the MMKV keys and the click handlers stay as they are. Nothing the view binding calls changes.

Two examples. A logged-out resume after a logged-in session: today the name becomes "请登录" and the icon keeps the last loaded picture. With the change, the icon is reset to `icon_avatar`. A logged-in resume with a non-empty cached avatar and no network: today the icon stays at whatever the layout shows, because `done` returns nothing usable. With the change, the cached URL is loaded with the 24dp radius straight away. A test should pin both: a blank username gives the default resource, and a cached non-empty avatar is requested from the loader before any query result arrives.

@@ -77,31 +77,42 @@
                     MMKVUtil.getInstance().encode("phone",user.getPhone());
                     MMKVUtil.getInstance().encode("sign",user.getSign());
                     MMKVUtil.getInstance().encode("sex",user.getSex());
-                    // An empty avatar keeps the current image; otherwise it is loaded with a 24dp
-                    // corner radius, and the default avatar is shown on error.
-                    if (!TextUtils.isEmpty(user.getAvatar())){
-                        ImageLoader.getInstance()
-                                .loadImage(user.getAvatar())
-                                .error(R.mipmap.icon_avatar)
-                                .imageRadius(DensityUtil.dip2px(getContext(),24))
-                                .start(ivMineIcon);
-                    }
+                    // Replaces the cached avatar shown on resume; an empty avatar shows the default.
+                    showAvatar(user.getAvatar());
                 }
             }
         });
     }
 
+    /**
+     * Shows the given avatar in the header icon, or the default avatar when it is empty.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            ivMineIcon.setImageResource(R.mipmap.icon_avatar);
+            return;
+        }
+        // Loaded with a 24dp corner radius; the default avatar is shown on error.
+        ImageLoader.getInstance()
+                .loadImage(avatar)
+                .error(R.mipmap.icon_avatar)
+                .imageRadius(DensityUtil.dip2px(getContext(),24))
+                .start(ivMineIcon);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The query runs asynchronously, so the name set just below appears first and may later be
-        // replaced by the fetched one.
+        // The query runs asynchronously, so the name and avatar set just below appear first and may
+        // later be replaced by the fetched ones.
         getData();
         String username = Utils.getUsername();
         if (TextUtils.isEmpty(username)) {
             tvName.setText("请登录");
+            showAvatar(null);
         } else {
             tvName.setText(username);
+            showAvatar(MMKVUtil.getInstance().getString("avatar",""));
         }
     }
 
